The permission rationale dialog for support library hosts always takes the app name from the app_name resource, and its sentence is always assembled in one fixed way. A host that goes by another name on some screens, or wants to phrase its explanation differently, cannot do so without taking over the whole show and replace logic. Let subclasses of the support helper choose just the app name, or the full text, whenever a rationale dialog is created. Helpers that choose nothing must keep showing exactly the text they show today.

When a rationale dialog is built, the text comes from formatting permissionRequest.getRationale(). For a necessary request the arguments are the app_name string and then the permission label; for an optional one the label is the only argument. That code sits inline in showRequestPermissionRationale, and it is there twice: once where a visible dialog is replaced under a timestamped tag, and once where a dialog is created under the fixed tag. Both copies do the same thing.

The consequence is that the wording has no opening for a subclass. The app name is read straight from R.string.app_name in the middle of the method, so the only way to alter it from a helper is to override showRequestPermissionRationale itself. That would mean copying the tag handling, the removal of the old fragment and the commit calls just to swap one word, and such a copy would have to follow every later change to the dialog flow.

A caller can influence the sentence through the rationale template, and that is the first alternative I consider. Java's formatter ignores surplus arguments, so a template could spell out its own name and use only the second argument. But then every request issued from a given host has to carry the name, and the request has to know which host it is shown in. The name belongs to the host, and the helper is the object bound to the host, so the choice fits better here.

I also consider passing the name or a formatter through the constructor. Subclasses hand the host to super(host), and the support manager is already supplied by overriding a method, so an overridable method matches how this class is specialised. It also leaves the constructor alone, which matters because AppCompatActivityPermissionsHelper and SupportFragmentPermissionHelper both extend this class and must go on compiling as they are.

I want two levels of choice. getRationaleAppName returns the app_name string by default and covers the common case of a different name in the same sentence. buildRationaleContent receives the request and its label and returns the finished text, for hosts that want other phrasing. The second calls the first only for necessary requests, so an optional request still never reads the app name. Both are protected, since nothing outside the helper hierarchy needs them, and neither is abstract, so existing subclasses have nothing to implement. I expect no clash with inherited names, but PermissionHelper still has to be checked for that.

Take a necessary request with the template "%1$s needs %2$s to continue", the label "Camera" and an app_name of "Demo". The present lines give "Demo needs Camera to continue", and so do the new ones when nothing is overridden. If a helper returns "Demo Kids" from getRationaleAppName, the new lines give "Demo Kids needs Camera to continue", a result the present lines cannot reach with that template. An optional request with "%s makes scanning faster" and the same label gives "Camera makes scanning faster" before and after, whatever name the helper returns.

Both places that create a dialog have to go through the same method. If only the fixed tag path used it, a host with its own name would show that name first and fall back to app_name as soon as a visible dialog was replaced, which is worse than having no option. Routing both through buildRationaleContent rules that out and leaves one copy of the formatting. The label is still fetched once per dialog and still goes to newInstance separately, so overriding the text does not alter the label that the fragment receives.

There is one limit to state openly. The fixed tag exists so that a later call can find a hidden dialog and show it again, and no text is built on that path. An override whose answer varies over time therefore takes effect only when a dialog is created. Refreshing a hidden dialog would probably need support from the fragment, and it would change what hosts get today, so I leave it out and say so in the method's comment.

A test should use a small subclass and look at the text handed to the dialog. It should pin the default sentence for a necessary and for an optional request, then an overridden name for both kinds, where only the necessary one changes. It should also override the full text and trigger both the first creation and the replacement of a visible dialog, expecting the custom text each time. The replacement case is the one most likely to drift if someone later formats the string inline again.

@@ -3,7 +3,8 @@
  * FragmentManager, and this class uses it to show a RationaleDialogFragmentCompat. It follows the
  * same show, replace or create steps as the framework Activity helper, with the lookup tag
  * "RationaleDialogFragmentCompat". Permission requests and rationale checks are left to
- * subclasses.
+ * subclasses. The app name and the text of the dialog have defaults that subclasses may
+ * override.
  */
 package com.lordalio.permission.helper;
 
@@ -20,6 +21,9 @@
 
 /**
  * support库的帮助基类
+ * <p>
+ * Subclasses may override {@link #getRationaleAppName()} to change only the app name, or
+ * {@link #buildRationaleContent(PermissionRequest, String)} to change the whole text.
  */
 public abstract class BaseSupportPermissionsHelper<T> extends PermissionHelper<T> {
 
@@ -32,6 +36,32 @@
      * support manager; every rationale transaction runs on it.
      */
     public abstract androidx.fragment.app.FragmentManager getSupportFragmentManager();
+
+    /**
+     * App name used in the rationale of a necessary request. Override it when the host is known
+     * to the user under another name than the app_name resource.
+     */
+    @NonNull
+    protected String getRationaleAppName() {
+        return PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Builds the text of a new rationale dialog, whether it is the first one or replaces a visible
+     * one. It is not called when a hidden dialog is shown again.
+     *
+     * @param permissionRequest the request that needs a rationale
+     * @param permissionDesc    the permission label of that request
+     */
+    @NonNull
+    protected String buildRationaleContent(@NonNull PermissionRequest permissionRequest, String permissionDesc) {
+        if (permissionRequest.getIsNecessary()) {
+            // Necessary requests fill two template arguments, the app name and then the
+            // permission label; optional ones fill only the label.
+            return String.format(permissionRequest.getRationale(), getRationaleAppName(), permissionDesc);
+        }
+        return String.format(permissionRequest.getRationale(), permissionDesc);
+    }
 
     @Override
     public void showRequestPermissionRationale(@NonNull PermissionRequest permissionRequest) {
@@ -50,25 +80,13 @@
                 // tag miss it and take the create branch.
                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 String permissionDesc = permissionRequest.getRationalePermissionDesc();
-                String content;
-                if (permissionRequest.getIsNecessary()){
-                    // Necessary requests fill two template arguments, the app name and then the
-                    // permission label; optional ones fill only the label.
-                    content = String.format(permissionRequest.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name), permissionDesc);
-                }else {
-                    content = String.format(permissionRequest.getRationale(), permissionDesc);
-                }
+                String content = buildRationaleContent(permissionRequest, permissionDesc);
              RationaleDialogFragmentCompat fragmentCompat = RationaleDialogFragmentCompat.newInstance(content, permissionDesc, permissionRequest);
                 fragmentCompat.showAllowingStateLoss(fragmentManager, "RationaleDialogFragmentCompat" + System.currentTimeMillis());
             }
         } else {
             String permissionDesc = permissionRequest.getRationalePermissionDesc();
-                String content;
-                if (permissionRequest.getIsNecessary()){
-                    content = String.format(permissionRequest.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name), permissionDesc);
-                }else {
-                    content = String.format(permissionRequest.getRationale(), permissionDesc);
-                }
+            String content = buildRationaleContent(permissionRequest, permissionDesc);
           RationaleDialogFragmentCompat fragmentCompat = RationaleDialogFragmentCompat.newInstance(content, permissionDesc, permissionRequest);
             // The fixed tag lets a later call find this fragment and show it again if it is
             // hidden.
